Changing several text entries of one text resource means one applyFont call per entry, and each call parses, re-encodes and stores the whole resource and its content tree again. The work grows with the number of entries, and a failure halfway leaves some entries changed and others not. We want to hand over all entry changes for a resource together and have the content and tree rewritten once. A bad entry index should leave the resource untouched. Naming the same entry twice should be refused with a clear error, and an empty set should change nothing. Existing applyFont calls must behave as before.

applyFont is the only way to change an entry here, and it takes exactly one idx with one name and two run arrays. Each call does the full round trip: deserialize the resource, pick the schema if needed, build new bytes for the whole page, store them with setContent, and then let linkFontIndices fetch the content tree, adjust it and store it with setContentTree. Apart from the edits to the runs, nothing in that sequence is proportional to the single entry being changed. The cost is that of the whole resource.

For a caller who changes one entry that is acceptable. For a caller who changes five, it is five parses, five encodings and five tree round trips, although the page dictionary and the tree could each carry all five changes at once. The cause is simply the shape of the interface: idx, name and the runs are threaded as loose parameters from applyFont down into buildPageBytes and linkFontIndices, so every step knows about one entry only.

There is a second consequence that I care about more than the time. Because setContent runs within each call, a sequence of calls has no common point at which it succeeds or fails. If the third index of five is out of range, the first two entries are already stored and the rest are not, and the caller is left holding a resource in a state nobody asked for.

The parsed dictionary gives me a natural staging area. buildPageBytes works on the page object, and the resource sees nothing until the bytes come back and setContent is called. If I apply all entry changes to that one page object before encoding, a failed lookup in the entry list surfaces before anything is stored. I get the better failure behaviour from the order of the steps alone, with no rollback code.

To pass several entries around I need something that holds an index, a name, the style runs and the paragraph runs together. Parallel arrays would work, but they would mean arrays of generic arrays and four lengths that must agree, which is awkward to call and easy to get wrong. A small public immutable holder nested in this class is clearer. It keeps the caller's arrays by reference, which matches how applyFont treats them today, since it only passes them on.

The new public method is applyFonts, taking the resource and any number of EntryUpdate objects. applyFont then builds one such object and delegates. I prefer that to leaving two separate flows side by side, because the ordering rule between the token content and the tree should be stated in one place. For a single entry the steps run in the same order as now: parse, schema, edit, encode, setContent, link. The name conversion still comes before the entry lookup, and the metrics update before the paragraph update.

On the token side I split what buildPageBytes does. The part that converts the name, looks up the font object by index and calls updateGlyphMetrics and updateGlyphs becomes updateEntry, and buildPageBytes loops over the updates and then encodes once. The removal of the outer delimiters stays where it is, after encodeAnsi, and happens once per page, which is right because the delimiters belong to the page and not to an entry.

On the tree side, linkFontIndices currently fetches the tree, takes one RunEntry at idx, takes the font-set list and loops over the style runs. I keep the fetch, the font-set list and the final setContentTree in linkFontIndices and move the loop over the runs into linkEntryFonts, which receives the entry, its runs and the shared list. Sharing the list matters. Suppose there are 3 font sets and two entries both use a font that is not among them. The first entry appends it and gets index 3. The second entry searches the same list, finds the name at position 3 and gets 3 as well, so there is still one entry for that font.

A concrete comparison helps. Take changes for entries 0 and 2. Under the present code that is two applyFont calls, so deserialize, setContent, toContentTree and setContentTree each run twice. With applyFonts each of them runs once. Now let the second index be 99 in a resource with 4 entries. Today entry 0 is already stored when the second call fails. In the new flow the lookup for 99 happens inside buildPageBytes, before setContent, so the failure leaves the resource as it was, assuming get_Item rejects an index beyond the list, as it probably does.

Naming the same entry twice needs a decision. If entry 1 arrives first with three style runs and then with one, the later update would win in the token content, and the entry would probably end up with a single run. The link step would still go through the first update and ask for runs that no longer exist. That would fail after setContent, which is exactly the half-finished state I want to avoid. Letting the last one win silently would also hide a mistake in the caller. So I refuse it up front with an IllegalArgumentException whose text is "Text entry 1 is updated more than once". The check uses a HashSet and runs before the resource is read.

An empty call is the other boundary. Without special handling it would parse and re-encode the page and store the tree with no change requested, and I have no guarantee that a re-encoding reproduces the same bytes. Returning early is the honest meaning of nothing to do, and it also avoids fixing the schema from a resource that was never really edited. applyFont always passes one update, so it never meets either the early return or the duplicate error.

I am not promising full atomicity. setContent still comes before the link step, because linking has to see the rewritten bytes, so a failure inside linking leaves new content with unaligned font indices, as it does today. Restoring the old bytes in that case would be a different behaviour for applyFont as well, and I leave it alone. The schema field also keeps its present once-per-instance rule. A group of updates concerns one resource, so it needs one schema, and the new method neither helps nor worsens reuse across resources.

Some comments have to move with the code. The file header speaks of the entry at index idx, and the schema field says it is null until the first applyFont call, which would no longer be the whole truth. The remark about replacing the token content before linking belongs on applyFonts, where the order is now decided.

Tests should pin a few things. Two entries changed in one applyFonts call should give the same names, runs and font indices as two applyFont calls in the same order. Two entries sharing a missing font should add exactly one font set. A good index followed by a bad one should leave getContent unchanged, a repeated index should raise the error with the content untouched, and an empty call should leave the bytes identical. One plain applyFont case guards the delegation.

@@ -1,12 +1,13 @@
 /*
- * Rewrites a text resource's serialized token content so that the entry at index idx gets a new
- * name, text-style runs and paragraph-style runs, and then aligns the font indices in the
- * resource's parsed content tree. applyFont parses the raw bytes by wrapping them as one
- * dictionary and picks the schema from the first dictionary it sees. It then edits the entry
- * through schema keys, re-encodes the result and strips the wrapper again. Last, it walks the
- * content tree and maps each style run's font name onto the font-set list, appending font entries
- * that are missing. The schema field is shared state: it is set once per instance and reused by
- * every later call, even for other resources.
+ * Rewrites a text resource's serialized token content so that one or more entries, each chosen by
+ * its index, get a new name, text-style runs and paragraph-style runs, and then aligns the font
+ * indices in the resource's parsed content tree. applyFonts parses the raw bytes by wrapping them
+ * as one dictionary and picks the schema from the first dictionary it sees. It then edits all
+ * entries through schema keys, re-encodes the result once and strips the wrapper again. Last, it
+ * walks the content tree and maps each style run's font name onto the font-set list, appending
+ * font entries that are missing. applyFont does the same for a single entry. The schema field is
+ * shared state: it is set once per instance and reused by every later call, even for other
+ * resources.
  */
 package com.belvovio.search.internal.thirdparty.imaging.engine.internal.txt2;
 
@@ -32,12 +33,34 @@
 import com.belvovio.search.internal.thirdparty.imaging.engine.system.collections.Generic.Dictionary;
 import com.belvovio.search.internal.thirdparty.imaging.engine.system.collections.Generic.List;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextEngineDataUpdater {
     /**
      * Supplies every key and template used to read and edit the token dictionary; null until the
-     * first applyFont call.
+     * first applyFont or applyFonts call that edits an entry.
      */
     private ResourceSchema schema;
+
+    /**
+     * Describes the new content of one text entry: its index in the resource, its name and its two
+     * run arrays. The arrays are kept by reference and are only read.
+     */
+    public static final class EntryUpdate {
+        private final int idx;
+        private final String name;
+        private final Pair<TextStyle, Integer>[] styleRuns;
+        private final Pair<ParagraphStyle, Integer>[] paragraphRuns;
+
+        public EntryUpdate(int idx, String name, Pair<TextStyle, Integer>[] styleRuns,
+                Pair<ParagraphStyle, Integer>[] paragraphRuns) {
+            this.idx = idx;
+            this.name = name;
+            this.styleRuns = styleRuns;
+            this.paragraphRuns = paragraphRuns;
+        }
+    }
 
     /**
      * Only the first call builds a schema, so later dictionaries with a different layout still use
@@ -65,26 +88,68 @@
     }
 
     /**
+     * Updates a single entry; use applyFonts to change several entries of one resource.
+     */
+    public final void applyFont(Txt2Resource resource, int idx, String name, Pair<TextStyle, Integer>[] styleRuns,
+            Pair<ParagraphStyle, Integer>[] paragraphRuns) {
+        applyFonts(resource, new EntryUpdate(idx, name, styleRuns, paragraphRuns));
+    }
+
+    /**
+     * Updates all given entries with one rewrite of the token content and one of the content tree.
+     * Every entry is edited in the parsed dictionary before the resource is touched, so an update
+     * that fails there leaves the resource as it was. Without updates nothing is rewritten.
+     *
      * Token content must be replaced before linkFontIndices runs, because that step reads the
      * content tree back from the resource and must see the rewritten bytes.
-     */
-    public final void applyFont(Txt2Resource resource, int idx, String name, Pair<TextStyle, Integer>[] styleRuns,
-            Pair<ParagraphStyle, Integer>[] paragraphRuns) {
+     *
+     * @throws IllegalArgumentException if two updates name the same entry
+     */
+    public final void applyFonts(Txt2Resource resource, EntryUpdate... updates) {
+        if (updates.length == 0)
+            return;
+
+        requireDistinctEntries(updates);
         Dictionary<String, Object> dict = deserialize(resource);
         ensureSchema(dict);
-        resource.setContent(buildPageBytes(dict, idx, name, styleRuns, paragraphRuns));
-        linkFontIndices(resource, idx, styleRuns);
+        resource.setContent(buildPageBytes(dict, updates));
+        linkFontIndices(resource, updates);
+    }
+
+    /**
+     * Two updates of one entry would overwrite each other's runs, and the font indices of the first
+     * could then no longer be matched to the runs that remain.
+     */
+    private static void requireDistinctEntries(EntryUpdate[] updates) {
+        Set<Integer> seen = new HashSet<>();
+        for (EntryUpdate update : updates) {
+            if (!seen.add(update.idx))
+                throw new IllegalArgumentException("Text entry " + update.idx + " is updated more than once");
+        }
+    }
+
+    /**
+     * Aligns the font indices of every updated entry in one copy of the content tree. All entries
+     * share the font-set list, so a font appended for one entry is found again by the next.
+     */
+    private static void linkFontIndices(Txt2Resource resource, EntryUpdate[] updates) {
+        DataTreeRoot pageNode = resource.toContentTree();
+        List fontSets = pageNode.getResources().getFontSets().getItems();
+        for (EntryUpdate update : updates) {
+            RunEntry entry = (RunEntry) pageNode.getObjects().getParagraphs().get_Item(update.idx);
+            linkEntryFonts(entry, update.styleRuns, fontSets);
+        }
+
+        // Stores the edited tree back; without this the index changes stay only in the local copy.
+        resource.setContentTree(pageNode);
     }
 
     /**
      * For each style run i, searches the font sets for the first one whose identifier name equals
-     * the run's font name and stores that position as run i's font index. Run i of paragraph idx
-     * must exist for every style run.
-     */
-    private static void linkFontIndices(Txt2Resource resource, int idx, Pair<TextStyle, Integer>[] styleRuns) {
-        DataTreeRoot pageNode = resource.toContentTree();
-        RunEntry entry = (RunEntry) pageNode.getObjects().getParagraphs().get_Item(idx);
-        List fontSets = pageNode.getResources().getFontSets().getItems();
+     * the run's font name and stores that position as run i's font index. Run i of the entry must
+     * exist for every style run.
+     */
+    private static void linkEntryFonts(RunEntry entry, Pair<TextStyle, Integer>[] styleRuns, List fontSets) {
         for (int i = 0; i < styleRuns.length; i++) {
             TextStyle textFormat = styleRuns[i].getFirst();
             int fontIndex = -1;
@@ -111,9 +176,6 @@
             ((RunProperties) ((DataTreeEntry) entry.getContent().getRuns().getItems().get_Item(i))
                     .getValue()).getProperties().getStyle().setFontIndex(fontIndex);
         }
-
-        // Stores the edited tree back; without this the index changes stay only in the local copy.
-        resource.setContentTree(pageNode);
     }
 
     /**
@@ -137,16 +199,23 @@
 
     /**
      * The name is converted to UTF-16 with a byte-order mark and escaped before it is stored. Both
-     * run updaters then edit the font object chosen by idx, not the whole page.
-     */
-    private byte[] buildPageBytes(Object page, int idx, String name, Pair<TextStyle, Integer>[] styleRuns,
-            Pair<ParagraphStyle, Integer>[] paragraphRuns) {
-        byte[] nameBytes = TokenWriter.escapeBytes(UnicodeStrings.toUtf16WithBom(name));
-
-        Object fontObject = TokenReader.getList(page, schema.fontsKey()).get_Item(idx);
+     * run updaters then edit the font object chosen by the update's index, not the whole page.
+     */
+    private void updateEntry(Object page, EntryUpdate update) {
+        byte[] nameBytes = TokenWriter.escapeBytes(UnicodeStrings.toUtf16WithBom(update.name));
+
+        Object fontObject = TokenReader.getList(page, schema.fontsKey()).get_Item(update.idx);
         TokenReader.setValue(fontObject, schema.streamKey(), nameBytes);
-        updateGlyphMetrics(styleRuns, fontObject);
-        updateGlyphs(paragraphRuns, fontObject);
+        updateGlyphMetrics(update.styleRuns, fontObject);
+        updateGlyphs(update.paragraphRuns, fontObject);
+    }
+
+    /**
+     * Applies every update to the parsed page first and encodes the page once afterwards.
+     */
+    private byte[] buildPageBytes(Object page, EntryUpdate[] updates) {
+        for (EntryUpdate update : updates)
+            updateEntry(page, update);
 
         // Drop the "<<" ">>" delimiters added when the content was read.
         byte[] result = TokenWriter.encodeAnsi(page);
